When the operate mode is 5, needShowNewUserGuide receives the user type from its red pocket query and throws it away, while mode 4 keeps it. Code that reads the user type afterwards can therefore still find it unloaded, although the answer has already arrived. Please have mode 5 remember the type exactly as mode 4 does.

The rules for who gets the guide are also spread over two long branch lists full of repeated outcomes, which hides the few types that matter. Make them short and readable, with the same answer and guide status for every type.

needShowNewUserGuide asks DataCenter for the red pocket state in two of its operate modes, and the two callbacks treat the answer differently. The mode 4 callback fills redPocketShown if it is still null and then assigns userType. The mode 5 callback fills redPocketShown in the same way but never touches userType. The comment above the mode 5 query even says so. I see no reason in that code for the difference, and it looks like an omission.

The omission matters because userType is a cache that other code trusts. It starts at -1, which means "not loaded", and its comment says that isWithdrawGuideTestGroup trusts any other value, while needShowNewUserRedPocket trusts only values above 0. After a mode 5 query in a fresh process, the red pocket flag is known but the type is still -1. Both of those functions therefore probably go back to DataCenter for something the process has just been told.

One reader outside this object is affected more directly. MovieTicketDialogShowCallback sets useNewUserStyle from UserUtil.getUserType() == 2. Suppose mode 5 is active, nothing else has loaded the type, and the query answers isOpen true with type 2. Today the callback gets false with status 2, and userType remains -1, so that comparison is false for a user who really has type 2. Once the type is stored, userType is 2 and the comparison is true.

That is a visible difference, and it is the one I want. It makes getUserType() give the same kind of answer in mode 5 as it does after a mode 4 query. The result that needShowNewUserGuide reports to its own callback does not depend on this, because both modes decide from the type parameter that the query hands them and not from the cached field.

The simplest fix would be one more assignment in the mode 5 callback. I prefer a small shared function, rememberRedPocketAnswer, which both callbacks call first. The two copies of this step have already drifted apart once, and a single function makes it hard for that to happen again. It keeps the existing rule for the flag: a known redPocketShown stays, and only a null one is filled. The type is always replaced, as mode 4 does now.

That rule has a consequence worth knowing. If redPocketShown already holds an older value and the fresh query disagrees with it, the cache ends up with the older flag next to the newer type. Mode 4 already behaves this way, and the comment on redPocketShown probably documents it as deliberate. Making the flag follow the latest answer would be a separate decision, so I only extend the present mode 4 behaviour to mode 5.

The second half of the work is the decision itself. In mode 4 there are six branches under shown, plus the else for a closed red pocket, yet only two outcomes exist. Either needShow stays true and the status becomes 2, or needShow becomes false and the status becomes 3. The branch for types 4 and 9 to 14 and the branch for type 8 do exactly what the inner else does, so they carry no information.

So mode 4 reduces to one question: is shown true, and is the type something other than 1, 5, 6, 7 or 15? I put that into isGuideNeededInMode4 and derive the status from its result, 2 for true and 3 for false. With shown true, type 9 gives true and 2 under the old branches and under the new expression, while type 6 gives false and 3 under both. With shown false, every type gives false and 3, because the && stops there.

Mode 5 has a different shape. Its when returns true for type 1103 alone, so needShow is simply isUserType1103(type). The status is independent of that answer: types 5, 6, 7 and 15 set 3, types 1103 and 1104 set nothing, and everything else sets 2, including the types that no branch names. Type 1 must not be carried over from the mode 4 rule here, because in mode 5 it sets 2 and not 3.

The types that set nothing need care. For 1103 the callback receives whatever guideStatus held before, so on a first run it gets true with 0, and if the status was 2 beforehand it gets true with 2. It is tempting to tidy this by assigning 2, but LightAnimatorView acts on getGuideStatus() being 1, so a status set from elsewhere probably has to survive this call. I therefore let guideStatusInMode5 return null for 1103 and 1104, and the caller writes guideStatus only when the result is not null.

I considered one table for both modes, perhaps a small class holding the answer and the status. It would need the mode as an extra input, and it would still have to express the status that is left alone. The modes also disagree on type 1 and on whether the red pocket flag counts at all. Two short private functions describe the rules more honestly than one function with exceptions inside it.

The order of effects stays as it is in mode 4: the answer is cached, then the status is set, then the two log lines run, and then the callback is invoked. In mode 5 the type is now stored before the decision, so a callback that reads userType already finds the new value. The log statements keep using needShow and guideStatus, so I leave them exactly where they are, and needShow remains a local name in both callbacks.

A few comments have to move with the code. The mode 5 remark that the type is not stored becomes false, so only the part about ignoring isOpen remains. The comment on userType should say that every query that returns a type stores it there. needShowNewUserGuide itself should state that both modes keep the queried type, since that is what a caller can now rely on. The note about 1103 and 1104 belongs with the function that returns null for them.

A test should pin down the full mapping for each mode, with 1, 5, 6, 7, 8, 9, 15, 1102, 1103, 1104 and one unnamed type such as 2001. Mode 4 needs each of them with shown true and at least one with shown false. For mode 5, 1103 and 1104 should run with guideStatus preset to 0 and to 1, to prove that the value is untouched. The new behaviour needs one more case: starting from userType -1, a mode 5 answer with type 2 must leave getUserType() at 2. DataCenter and OperateModeUtil probably need fakes for any of this.

@@ -47,7 +47,8 @@
     private var newUserGuideShown : Boolean = false
     /**
      * -1 marks "not loaded". isWithdrawGuideTestGroup trusts any other value, but
-     * needShowNewUserRedPocket trusts only values above 0.
+     * needShowNewUserRedPocket trusts only values above 0. Every query that returns a type stores
+     * it here.
      */
     private var userType : Int = -1
     /**
@@ -120,6 +121,10 @@
 
     fun getRedPocketShown() = redPocketShown
 
+    /**
+     * Reports whether the guide should show, together with the guide status. Modes 4 and 5 both
+     * keep the queried user type, so getUserType() is loaded once the callback runs.
+     */
     fun needShowNewUserGuide(callback: TwoArgCallback<in Boolean, in Int, Unit>) {
         // A guide already shown short-circuits to "don't show, status 3" without touching
         // guideStatus.
@@ -136,42 +141,10 @@
                     // query.
                     LogUtil.eT(logTag, StringDecoder.decode(byteArrayOf(23,3,0,62,70,65), byteArrayOf(111,116,98,81,48,33,96,50)) + redPocketShown + StringDecoder.decode(byteArrayOf(54,99,115,117,17,117,44,110,98,10,14), byteArrayOf(66,7,17,25,116,22)) + guideStatus);
                     DataCenter.getInstance().needShowNewUserRedPocket{ shown,type ->
-                        if (null == redPocketShown) {setRedPocketShown(shown);}
-                        userType = type;
-                        var needShow = true;
-                        // With shown false the answer is always (false, 3). With shown true, types
-                        // 1, 5, 6, 7 and 15 give (false, 3) and every other type gives (true, 2):
-                        // type 9 gives (true, 2) and type 6 gives (false, 3).
-                        if (shown) {
-                            when {
-                                isUserType1(type) -> {
-                                    needShow = false;
-                                    setGuideStatus(3);
-                                }
-                                // This branch and the type 8 branch give the same result as the
-                                // else branch.
-                                isUserType4(type) || isUserType9(type) || isUserType13(type) || isUserType11(type) || isUserType12(type) || isUserType10(type) || isUserType14(type) -> {
-                                    setGuideStatus(2);
-                                }
-                                isUserType5(type) || isUserType6(type) || isUserType7(type) -> {
-                                    needShow = false;
-                                    setGuideStatus(3);
-                                }
-                                isUserType8(type) -> {
-                                    setGuideStatus(2);
-                                }
-                                isUserType15(type) -> {
-                                    needShow = false;
-                                    setGuideStatus(3);
-                                }
-                                else -> {
-                                    setGuideStatus(2);
-                                }
-                            }
-                        } else {
-                            needShow = false;
-                            setGuideStatus(3);
-                        }
+                        rememberRedPocketAnswer(shown, type);
+                        // In mode 4 the status follows the answer: (true, 2) or (false, 3).
+                        val needShow = isGuideNeededInMode4(shown, type);
+                        setGuideStatus(if (needShow) 2 else 3);
                         // Logs the decision and the guideStatus just set before reporting them.
                         LogUtil.eT(logTag, StringDecoder.decode(byteArrayOf(4,65,103,43,104,93,93,35,112,69), byteArrayOf(102,50,5,71,31,52)));
                         LogUtil.eT(logTag, StringDecoder.decode(byteArrayOf(49,27,97,87,71,47,38,92,39), byteArrayOf(81,110,23,35,10,64,86)) + needShow + StringDecoder.decode(byteArrayOf(24,93,88,113,23,20,15,83,42,72,78), byteArrayOf(114,61,50,37,103,117)) + guideStatus);
@@ -181,54 +154,12 @@
 
                 5 -> {
                     LogUtil.eT(logTag, StringDecoder.decode(byteArrayOf(81,85,75,88,103,95,84,81), byteArrayOf(99,118,48,33,117,48,33,51)) + redPocketShown + StringDecoder.decode(byteArrayOf(12,13,92,7,51,25,64,80,103,16,23), byteArrayOf(63,114,52,102,7,96,48,57)) + guideStatus);
-                    // Mode 5 ignores isOpen when it decides and, unlike mode 4, does not store the
-                    // queried type into userType.
+                    // Mode 5 ignores isOpen when it decides.
                     DataCenter.getInstance().needShowNewUserRedPocket { isOpen, type ->
-                        if (null == redPocketShown) {setRedPocketShown(isOpen)}
-                        // Only type 1103 answers true. Types 5, 6, 7 and 15 set status 3, and 1103
-                        // and 1104 leave guideStatus as it was. Every other type, including
-                        // unknown ones, sets status 2.
-                        val needShow = when(type){
-                            1102,1107,1106,1105->{
-                                setGuideStatus(2)
-                                false
-                            }
-                            1001,1002,1003,1004,1005,1101,1108->{
-                                setGuideStatus(2)
-                                false
-                            }
-                            // guideStatus is not written here, so the callback gets whatever an
-                            // earlier call left: 0 on the first run.
-                            1103->{
-                                true
-                            }
-                            // Like 1103, this leaves guideStatus unchanged.
-                            1104->{
-                                false
-                            }
-                            2,
-                            3,4,9,10,11,
-                            12,13,14->{
-                                setGuideStatus(2);
-                                false
-                            }
-                            1->{
-                                setGuideStatus(2)
-                                false
-                            }
-                            5,6,7,15 -> {
-                                setGuideStatus(3);
-                                false
-                            }
-                            8 -> {
-                                setGuideStatus(2)
-                                false
-                            }
-                            else ->{
-                                setGuideStatus(2)
-                                false
-                            }
-                        }
+                        rememberRedPocketAnswer(isOpen, type)
+                        // Only type 1103 answers true.
+                        val needShow = isUserType1103(type)
+                        guideStatusInMode5(type)?.let { setGuideStatus(it) }
                         LogUtil.eT(logTag, StringDecoder.decode(byteArrayOf(36,46,125,46,102,1,113,126), byteArrayOf(86,67,16,71,23,109,52)));
                         LogUtil.eT(logTag,StringDecoder.decode(byteArrayOf(9,68,4,26,52,116,115,6,108,45), byteArrayOf(110,33,110,111,81,23,51))+needShow + StringDecoder.decode(byteArrayOf(21,10,33,31,103,5,59,48,85,67,19), byteArrayOf(125,35,88,110,10,108,85,87))+guideStatus)
                         callback?.invoke(needShow, guideStatus)
@@ -242,6 +173,32 @@
             }
         }
 
+    }
+
+    /**
+     * Caches a red pocket answer: a known red pocket flag is kept, the type is always replaced.
+     */
+    private fun rememberRedPocketAnswer(shown: Boolean, type: Int) {
+        if (null == redPocketShown) {
+            setRedPocketShown(shown)
+        }
+        userType = type
+    }
+
+    /**
+     * Without the red pocket nobody gets the guide; with it, everyone but these types does.
+     */
+    private fun isGuideNeededInMode4(shown: Boolean, type: Int): Boolean =
+        shown && type !in setOf(1, 5, 6, 7, 15)
+
+    /**
+     * Null means that guideStatus stays as it was, so for 1103 and 1104 the callback gets whatever
+     * an earlier call left: 0 on the first run.
+     */
+    private fun guideStatusInMode5(type: Int): Int? = when (type) {
+        1103, 1104 -> null
+        5, 6, 7, 15 -> 3
+        else -> 2
     }
 
     /**
